The exhibitor info section takes the banner's image and video addresses as they come. When an exhibitor has an empty or whitespace-only address, the section still carries a logo address that leads nowhere and asks for a video banner with nothing to play. Treat such addresses as missing, and ignore stray whitespace around real ones, so that the header only offers media that can load.

createInfoSection reads two addresses from the banner. It assigns banner?.imageUrl straight to logo, and it wraps banner?.videoUrl in a VideoBannerData whenever the value is not null. The only form of absence it recognises is therefore null. An empty string passes both places as if it were a real address, and so does a string of spaces. Exhibitor content is probably typed in by people or filled in from form fields, so an empty field arriving as an empty string is a plausible input.

Two examples show the effect. With imageUrl set to "" and videoUrl set to "  ", the present code gives logo the value "" and passes VideoBannerData("  ") to videoGenerator.convert. With the new code, logo is null and convert receives null, exactly as it does today for an exhibitor whose banner has no video address. With a videoUrl of " https://example.com/a.mp4 ", the present code wraps the address with its spaces, while the new code wraps "https://example.com/a.mp4". An address that is already clean comes out unchanged.

I want one rule for both addresses, so I put it in a private extension on String? called toUsableUrl, which trims the value and returns null if nothing remains. An extension on the nullable type fits here because banner?.videoUrl is already nullable, and the existing ?.let(::VideoBannerData) can follow it directly. The check could live in the video converter instead, but the logo does not go through that converter and would need its own copy of the rule. A plain isNotBlank check at each place would cover the empty case, but it would leave padded addresses as they are, and whitespace at either end is never a meaningful part of an address.

I deliberately stop at whitespace. Requiring a particular scheme, or rejecting anything that does not parse as a full URL, could drop relative addresses or other forms that the image loader and the player may accept, and nothing in this code settles which forms those are. A malformed but non-blank address therefore still goes through, apart from the trimming. The null results need no new handling in this function, since logo already receives null when there is no banner and convert already accepts null. How the screen draws a null logo still has to be checked, although that state is already possible today.

The signature of createInfoSection stays the same, so ExhibitorWithEventSectionGenerator and SharedDetailSectionGenerator call it as before and both get the cleaned values. Tests should pin down null, empty, whitespace-only, padded and clean values for each address, checking logo on the result and the argument given to convert. One more case should combine a blank image address with a valid video address, to show that one being missing does not suppress the other.

@@ -28,6 +28,18 @@
         val bookmarked: Bookmark,
         val location: LocationsState,
     )
+
+    /**
+     * Returns the banner address without surrounding whitespace, or null when nothing is left.
+     *
+     * An empty or whitespace-only address counts as missing, just like null. Otherwise the section
+     * would carry a logo that cannot load, or a video banner that has nothing to play. The form of
+     * the address is not checked any further, so every other value is passed on.
+     */
+    private fun String?.toUsableUrl(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 
     fun createInfoSection(exhibitor: Exhibitor, openMeetingsSection: MeetingSection?): InfoSection {
         val basic = exhibitor.basic
@@ -65,9 +77,11 @@
             booth = (exhibitor as? Exhibitor.EventExhibitor)?.booth,
             locations = contextData.location,
             bookmark = contextData.bookmarked,
-            logo = banner?.imageUrl,
+            logo = banner?.imageUrl.toUsableUrl(),
             showChat = chatAvailabilityGenerator.isChatAvailable(exhibitor),
-            video = videoGenerator.convert(banner?.videoUrl?.let(::VideoBannerData)),
+            video = videoGenerator.convert(
+                banner?.videoUrl.toUsableUrl()?.let(::VideoBannerData),
+            ),
             hasMeetings = openMeetingsSection?.meetingCard?.items?.isNotEmpty() == true,
             isHighlighted = isHighlighted,
         )
